HeaderRecyclerViewAdapter can tell a screen that some header carries changed values, but it cannot narrow the list to those headers, so the traveller has to hunt for them among all rows. A screen should be able to switch the list between every item and only the changed headers, and ask which of the two is showing. Rows that stay should not be redrawn. If no header has changed, the full list stays instead of a blank one. A row's card must depend on its own item, so mixed lists also give each item the right card.

The adapter already knows what a changed header is. filterChangedHeaders collects the headers that have an old value in a body line, and hasChangedHeaders turns that result into a yes or no. The headers themselves are then thrown away. A screen can learn that something changed, but it has no way to ask the adapter to show only those entries.

The cause is that every row decision reads adapterItems directly. getItemCount returns adapterItems.size, getItemViewType counts the headers in adapterItems, and onBindViewHolder picks its item with adapterItems[position]. There is a displayItems field, but it is a val set to adapterItems, and none of those three members reads it. It looks like the natural place for the rows that are on screen, so I build on it and leave adapterItems as the full source.

displayItems therefore becomes a var, and the three adapter methods read it. It starts out as the same reference as adapterItems, not as a copy. That matters for existing callers: if one of them keeps its list and mutates it before notifying, the unfiltered adapter still sees the current contents, as it does today. It also gives me a cheap test for the current state, because the list is narrowed exactly when displayItems and adapterItems are different references. A separate boolean could drift out of step with the list, so I do not add one.

Filtering must keep reading adapterItems. If it read the visible rows, asking for the changed headers a second time could never bring in a header that gained an old value after the first request, and hasChangedHeaders would give an answer that depends on what happens to be on screen. filterChangedHeaders already starts from adapterItems, so only its comment needs to say that this is deliberate.

The awkward case is an empty filter result. It can mean that no header has changed, that the list holds no headers at all, or that the walk over the nested lists threw, since the comment in filterChangedHeaders says such an exception is recorded and yields an empty list. Showing an empty list would be poor in the first two cases and misleading in the third, where the screen would go blank because of a data problem. So an empty result keeps the full list, or returns to it if the list was narrowed before.

Because a request can be declined in that way, showChangedHeadersOnly returns whether the list is narrowed afterwards. A toggle on the screen can use that result directly and does not have to call hasChangedHeaders first, which would run the filter twice. isShowingChangedHeadersOnly answers the same question at any later time, for example when a menu is rebuilt.

The view type needs attention as well. Today getItemViewType returns 1 only when headers.size equals adapterItems.size, so one item of another kind moves every position to 0. Pointing that rule at displayItems would make a header's type depend on its neighbours: a header in a mixed list would have type 0 in the full list and type 1 once the other items are hidden. A row that is reported as unchanged must not change its type behind the RecyclerView's back. Deciding from the item alone removes that risk, and it also avoids a pass over the whole list for each lookup.

For the lists the adapter is described as serving, the new rule gives the same numbers. A list of three Header1Model items returns 1 at every position under both rules, and a list of important-info items returns 0 at every position under both. The difference shows in a mixed list such as a header followed by a subheader. Today the header count is 1 and the list size is 2, so both positions return 0 and the header is given the subheader card. With the new rule the positions return 1 and 0, and each item gets its own card.

That does not loosen what a header card needs. onBindViewHolder still requires a non-null itineraryListener and itineraryItemModel for type 1. InformationFragment passes null for both, with custom set to false, so its list probably contains only important-info items and keeps returning 0. ComponentStaticViewHolder passes header1Model together with a listener and an itinerary, so its rows go on using the header card. Both start with the full list and never see a narrowed one unless they ask for it.

Take three headers A, B and C, where A and C each have a body line with an old value and B has none. Today getItemCount is 3 and nothing on the adapter can change that. After a request for only the changed headers, displayItems holds A and C, getItemCount is 2, and position 1 binds C. The call returns true. Asking for everything again puts adapterItems back, so the count is 3, B is at position 1 again, and the call returns false.

For telling the RecyclerView about the switch, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and loses the animation. I use DiffUtil, which belongs to the same RecyclerView library the adapter already depends on. In the example it reports one removal at position 1 on the way in and one insertion at position 1 on the way back, while A and C keep their view holders. The lists are short, so calculating the difference on the main thread is acceptable.

The comparison can be very simple. Both lists hold the same model instances, so reference identity decides whether two rows are the same item, and I do not need to know how Header1Model defines equality. The contents of a kept row are always reported as equal, because binding passes nothing that depends on whether the list is narrowed. Filtering preserves order, so move detection is turned off. The new list must be assigned before the updates are dispatched, so that the adapter already answers for the rows it announces.

Some repeated calls need a thought. Asking for the full list while it is already shown hands over the same reference, and the swap returns at once. Asking for the changed headers twice computes the filter again and reports only what differs, which is nothing if the models are the same. If every header has changed, the narrowed list has the same rows as the full one; no row moves, but the call still returns true, because the screen really is in the narrowed state.

Tests should pin down the A, B, C case in both directions, including the counts, the return values and the single removal and insertion seen by an adapter data observer. They should also cover a list without any changed header, which must keep its full count and return false, and a narrowed list whose headers lose their old values before the next request, which must go back to the full list. A mixed list should return types 1 and 0 by item. Finally, hasChangedHeaders should give the same answer whether or not the list is narrowed.

@@ -1,9 +1,11 @@
 /*
- * Shows either a list of component headers or a list of important-info subheaders from one untyped
- * list. The view type is chosen from the whole list, not per position: when every item is a
- * Header1Model, all rows use the header card. Otherwise all rows use the subheader card, and
- * custom picks its layout. filterChangedHeaders and hasChangedHeaders let callers ask whether any
- * header carries changed values, apart from row binding.
+ * Shows component headers, important-info subheaders or a mix of both from one untyped list. The
+ * view type is chosen per item: a Header1Model uses the header card, anything else uses the
+ * subheader card, and custom picks the layout of the latter.
+ *
+ * adapterItems is the full list and displayItems is the part of it that has rows.
+ * hasChangedHeaders tells callers whether any header carries changed values, and
+ * showChangedHeadersOnly switches the rows between the full list and those headers.
  */
 package com.galvanex.mytc.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = HeaderRecyclerViewAdapter::class.java.simpleName
     private val adapterItems: List<*> = adapterItem
-    private val displayItems = adapterItems
+    // The items that have a row right now: adapterItems itself, or only the changed headers.
+    private var displayItems: List<*> = adapterItems
 
     /**
      * Returns the headers that contain at least one body line with an old value.
@@ -40,7 +44,9 @@
         // Keeps a header when any of its h2 subheaders has a body line whose oldValue is non-null;
         // e.g. header A with one such line and header B with none gives [A]. Any exception while
         // walking the nested lists goes to Crashlytics and yields an empty list, which
-        // hasChangedHeaders then reports as false.
+        // hasChangedHeaders then reports as false and showChangedHeadersOnly answers with the
+        // full list. The source is always adapterItems, so the result does not depend on which
+        // rows are shown.
         return try {
 
             val headers = adapterItems.filterIsInstance<Header1Model>()
@@ -66,20 +72,39 @@
      */
     fun hasChangedHeaders() = filterChangedHeaders().isEmpty().not()
 
-    override fun getItemCount() = adapterItems.size
+    /**
+     * True while the rows are narrowed to the changed headers.
+     */
+    fun isShowingChangedHeadersOnly() = displayItems !== adapterItems
+
+    /**
+     * Narrows the rows to the headers with changed values, or shows every item again. Call it on
+     * the main thread, because it notifies the RecyclerView.
+     *
+     * Returns true when the rows are narrowed afterwards. If there is no changed header, the full
+     * list is shown instead of an empty one and the result is false.
+     */
+    fun showChangedHeadersOnly(changedOnly: Boolean): Boolean {
+        val changedHeaders =
+            if (changedOnly) filterChangedHeaders() else emptyList<Header1Model>()
+        // The full list is always the adapterItems reference, never a copy, because
+        // isShowingChangedHeadersOnly compares by identity.
+        replaceDisplayItems(if (changedHeaders.isEmpty()) adapterItems else changedHeaders)
+        return isShowingChangedHeadersOnly()
+    }
+
+    override fun getItemCount() = displayItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // Recounts the headers on every call, so each lookup costs a pass over the list; a single
-        // non-header item switches every position to type 0.
-        val headers = adapterItems.filterIsInstance<Header1Model>()
-        return if (headers.size == adapterItems.size)
+        // Depends on the item alone, so a row keeps its type when other rows are hidden or shown.
+        return if (displayItems[position] is Header1Model)
             1
         else
             0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = adapterItems[position]
+        val item = displayItems[position]
         // Header cards need both itineraryListener and itineraryItemModel; the !! throws when
         // either was passed as null.
         if (getItemViewType(position) == 1) {
@@ -129,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Swaps the shown items and reports only the rows that appear or disappear, so the rows that
+     * stay are not bound again.
+     */
+    private fun replaceDisplayItems(newItems: List<*>) {
+        val oldItems = displayItems
+        if (newItems === oldItems) return
+
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Both lists hold the same model instances, so identity is enough to match rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // A row looks the same whether or not the list is narrowed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // Narrowing never reorders the items, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        displayItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
